The settings directory dialog shows the current directory in what looks like an ordinary text box, but a path entered there has no effect, and clicking the box does not even give it focus. Someone who already knows the directory still has to browse to it in a chooser. Let the user click into the box, enter a directory and press Enter to open it, with the same outcome as choosing it through the Open button, and add a short hover hint saying so. If the entry is not an existing directory, show a warning and keep the dialog open. Both buttons must behave as before.

The dialog gives its path field a fixed size and adds it to the panel, and that is nearly all it does with it. A JTextField is editable by default, so the field looks like a place to enter a directory, yet no action listener is attached next to that setup. The header comment confirms the picture: the only ways to pick a directory are the open chooser and the save chooser.

There is a second, smaller obstacle in the same place. The field has setRequestFocusEnabled(false), which means a mouse click does not move focus into it. Keyboard traversal can still reach it, so a user who tabs there can type and then finds that Enter does nothing. Attaching a listener while leaving that call in would make the feature work only for people who happen to use Tab, so the call has to go.

Enter in the field should mean the same as Open rather than Save As. The user is naming a directory that already exists, and the header says opening reports onConnected while saving reports onDataClear. Reporting onDataClear for a typed path would be a surprising reading of pressing Enter. Reopen mode, which reports onDisconnected, is an argument passed to openFile, and nothing typed in the field corresponds to it, so the typed route always reports onConnected.

I considered a third button beside the existing two, but it would only repeat what Enter does in a text field and would raise the question of whether it opens or saves. I also considered having the two choosers start from whatever the field holds. That would still force the user through a chooser, and it would alter what the buttons do today. A listener on the field, with a tooltip to make it discoverable, is the smaller step and leaves the buttons alone.

Storing the directory is where the three routes should meet. Both choosers currently carry the same statement, which appends the file separator to the absolute path and hands the result to SettingFileControl inside a try block with an empty catch. A third copy would be easy to get wrong, because a missing separator breaks the later joining of path and file name. I move that statement into one private method, storePath, and call it from all three routes. The explanation about the separator moves with it.

The move must not change the choosers. The null check on the chosen file stays where it is, around the call, and the helper keeps the same swallowing catch, so a failure while storing is still ignored and the flow continues to closing the dialog. The typed route inherits that treatment. It is not ideal to close after a failed store, but having the typed path behave differently from the chooser would be worse, and changing all three is a separate decision.

A chooser helps the user land on something real, whereas typed text can be anything, so the typed route needs its own check before storing. I trim the text and require a directory that exists. The empty string gets an explicit test instead of relying on what File says about an empty pathname, since newer Java releases may treat that as the current directory. Clearing the box and pressing Enter should never quietly select the working directory.

When the check fails, the user gets a warning naming the text they entered, and the method returns before anything is stored, closed or reported. The text stays in the field, so a typing mistake can be corrected on the spot. I prefer this to creating the missing directory: a misspelt name would then turn into a new empty folder, and opening should not have that side effect.

Take /home/u/conf, assuming that directory exists. Under the present lines, typing it and pressing Enter stores nothing and tells no listener. Under the new lines the stored path becomes /home/u/conf/ on a system whose separator is a slash, the dialog closes and onConnected is sent. Typing /home/u/conf/ gives the same stored value, because File drops the trailing slash before the helper adds one. That matters, since the displayed path is expected to end in a separator already, and pressing Enter on it unchanged must not double it.

For a misspelt /home/u/cnof that does not exist, today's result is again silence. With the new lines the message reads 找不到目錄 : /home/u/cnof and the dialog stays open. A relative entry is resolved by getAbsolutePath against the working directory, and a leading tilde is not expanded, so it is normally refused as missing. A file system root ends up with two separators, exactly as it would when picked in a chooser today, so I leave that case as it is.

The quote frame manager builds this dialog with a listener and calls openFile(false) and saveFileAs() directly. Both keep their signatures, and their only internal change is the call to the shared helper, so that code needs no attention. The new methods are private, because nothing outside the dialog has a reason to trigger the typed route. The header comment speaks of either button storing the directory and of cancelling as the one early return, so it has to describe the third route and the refusal too.

A test should put an existing temporary directory in the field, fire its action, and check that the stored path ends in exactly one separator, that the dialog is disposed, and that onConnected arrives once with neither of the other two callbacks. Repeating it with the trailing separator already typed pins the normalisation. Blank text, a plain file and a missing directory should each leave the stored path untouched and the listener silent; those cases have to dismiss the warning, so they need a display. Running without a listener should store and close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the current settings directory and lets the user pick a directory through an
- * open or a save file chooser. Either button stores the chosen directory plus a file separator in
- * SettingFileControl, disposes the dialog and notifies the optional RankListener. Opening reports
- * onConnected, or onDisconnected in reopen mode, and saving reports onDataClear. Cancelling a
- * chooser returns before disposal and notification. fileName, slot and useDefault only build the
- * file name preselected in the chooser.
+ * open or a save file chooser, or by typing it into the path field and pressing Enter. Each way
+ * stores the directory plus a file separator in SettingFileControl, disposes the dialog and
+ * notifies the optional RankListener. Opening reports onConnected, or onDisconnected in reopen
+ * mode, a typed path reports onConnected, and saving reports onDataClear. Cancelling a chooser or
+ * typing something that is not an existing directory returns before disposal and notification.
+ * fileName, slot and useDefault only build the file name preselected in the chooser.
  */
 package lordeTor.tradeonly;
 
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -108,7 +110,16 @@
 		pathField.setMaximumSize(new java.awt.Dimension(340, 21));
 		pathField.setMinimumSize(new java.awt.Dimension(340, 21));
 		pathField.setPreferredSize(new java.awt.Dimension(340, 21));
-		pathField.setRequestFocusEnabled(false);
+		pathField.setToolTipText("輸入目錄後按 Enter 開啟");
+
+		pathField.addActionListener(new java.awt.event.ActionListener()
+		{
+			public final void actionPerformed(java.awt.event.ActionEvent ae)
+			{
+				openTypedPath();
+			}
+		});
+
 		mainPanel.add(pathField, new java.awt.GridBagConstraints());
 
 		// 開啟按鈕設定
@@ -215,16 +226,7 @@
 			
 			if (chosen != null)
 			{
-				try
-				{
-					// The separator is appended so later concatenation works, e.g. "/home/u/conf"
-					// becomes "/home/u/conf/"; failures here are ignored and the dialog still
-					// closes.
-					SettingFileControl.getInstance().setSelectedPath(chosen.getAbsolutePath() + LocalFilePersistence.getFileSeparator());
-				}
-				catch(Exception ee)
-				{
-				}
+				storePath(chosen);
 			}
 
 			// 關閉對話框
@@ -245,6 +247,50 @@
 	}
 
 	/**
+	 * 開啟輸入路徑方法
+	 */
+	private final void openTypedPath()
+	{
+		String typed = pathField.getText().trim();
+		File directory = new File(typed);
+
+		// Anything but an existing directory is refused; the dialog stays open with the typed text
+		// left in place for correction.
+		if (typed.length() == 0 || !directory.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "找不到目錄 : " + typed, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		storePath(directory);
+
+		// 關閉對話框
+		this.dispose();
+
+		// 通知監聽物件
+		if (listener != null)
+			listener.onConnected();
+	}
+
+	/**
+	 * 儲存所選目錄方法
+	 * 
+	 * @param directory
+	 */
+	private final void storePath(File directory)
+	{
+		try
+		{
+			// The separator is appended so later concatenation works, e.g. "/home/u/conf" becomes
+			// "/home/u/conf/"; failures here are ignored and the dialog still closes.
+			SettingFileControl.getInstance().setSelectedPath(directory.getAbsolutePath() + LocalFilePersistence.getFileSeparator());
+		}
+		catch(Exception ee)
+		{
+		}
+	}
+
+	/**
 	 * 另存檔案方法
 	 */
 	public final void saveFileAs()
@@ -269,14 +315,7 @@
 			
 			if (chosen != null)
 			{
-				try
-				{
-					// Same path storage as openFile, with a separator appended.
-					SettingFileControl.getInstance().setSelectedPath(chosen.getAbsolutePath() + LocalFilePersistence.getFileSeparator());
-				}
-				catch(Exception ee)
-				{
-				}
+				storePath(chosen);
 			}
 
 			// 關閉對話框
